The image cache can only give images back one id at a time. When the game leaves a screen or a level, callers have to remember every id they loaded and release each one. Worse, the two halves of a left/right pair share one image, so releasing just one half frees no memory at all. I would like a way to drop every cached image in one call, optionally sparing a few ids the next screen still needs. Sparing one half of a pair must spare the other half too. Ids must stay valid for later loads, and the existing release-images setting must still be respected.

Today the only way to free memory through the cache is `release(id)`. It does nothing when `GameMIDlet.releaseImages` is false. Otherwise it looks up the entry with `get(id)` and calls `record.sprite.setImage(null)`, keeping the entry and its id. A later `loadImage` of the same name finds the entry and calls `reload`, which reads the resource again only when the image is null. This design is sound for one image. It is awkward when a whole screen's worth of images has to go at once.

Callers in the program already show the strain. One caller loops over a two-dimensional table of ids just to release them one by one. Another releases single named indexes when it is done with them. Every screen change needs that bookkeeping, and missing one id silently keeps an image alive.

The pairs make it worse. In `loadPair`, the secondary entry is built from `primaryRecord.sprite.getImage()`, and when it already exists it gets that same image through `setImage`. Both entries hold one `Image` object. Take a pair loaded through `loadLeftRight("J.dat:/JRunB", 4, 3)` at ids 2 and 3. `release(2)` alone nulls entry 2's image, but entry 3 still refers to the same object, so nothing is freed. Worse, the next `loadImage` of the `_l` name reads a fresh copy while entry 3 keeps the old one.

What I want is a bulk release that walks every registered entry and nulls each image. It takes an optional set of ids to keep. There are two public forms: one with no arguments that releases everything, and one that takes the ids to spare. The no-argument form just delegates with null. The bulk form also returns how many entries actually had an image dropped. Callers don't need the number, but it is cheap and makes the behaviour easy to check in a test.

For "keep", I match on the image object rather than on the id. An entry survives if its current image is the same object as the image of any kept id. The kept entry itself matches trivially. A pair partner matches because it holds the identical `Image`. So keeping either half of a left/right pair keeps both, and nothing is left half-released. Matching on ids alone would need a separate link between pair entries that the cache does not record. Comparing images with `==` falls straight out of how `loadPair` already shares them.

The kept images are looked up with the existing `getImageAt`. It already returns null for an unknown id, for a slot whose load failed, and for an entry whose image is already gone. The helper runs only for entries whose image is not null, so a null from `getImageAt` can never equal it. Unknown or already-released ids in the keep list therefore keep nothing, which is the right reading. A null keep array simply means keep nothing.

The walk itself follows the same shape as `find` and `get`: loop up to `entryCount` and skip null slots. Null slots occur because `register` stores null for a failed read. Entries whose image is already null are skipped without counting them, so the returned number reflects images actually dropped.

The `GameMIDlet.releaseImages` check must come first, exactly as in `release`. When the setting is false the bulk call returns 0 and touches nothing. Otherwise the two paths would disagree on a device where images are meant to stay cached.

Reloading needs no new code. After a bulk release, `loadImage` of a primary name still finds the entry through `find(name, 0)`, and `reload` sees a null image and reads it again. `loadPair` then finds the secondary with its variant flags and takes the `cachedSecondaryIndex != -1` branch, giving it the freshly loaded primary image. So both halves end up sharing one image again. I will note that in a comment on that branch, and I will widen the comments on `release` and `reload` and the class description so they mention the bulk path instead of implying `release` is the only way an image becomes null.

Here is a worked example. Say the cache holds "title" at id 1, and a pair at ids 2 and 3. Releasing everything except id 1 clears entries 2 and 3 and returns 2. Releasing everything except id 3 keeps entries 2 and 3 because they share an image, clears only entry 1, and returns 1. With `releaseImages` false, either call returns 0 and all three images remain. Under the present code, the only equivalent is calling `release` for each id by hand, and that first scenario frees nothing unless both 2 and 3 are named.

A few edge cases matter. A cache with no entries returns 0. Calling the bulk release twice returns 0 the second time, since every image is already null. Ids never become invalid, so `getRect` keeps returning the shared `Rect` for both halves of a pair after a bulk release. Only `getImageAt` and the handle's image change. Nothing in `register`, `find` or the 60-slot limit changes.

Tests should pin down four things. Keeping one half of a pair keeps the other, and `assertSame` holds on their images afterwards. The return value counts only entries that had an image. Passing null or unknown ids releases everything. A subsequent `loadImage` followed by `loadPair` restores both halves to one shared image. A test that toggles `GameMIDlet.releaseImages` to false should see the count of 0 and all images intact.

@@ -3,7 +3,8 @@
  * id is the entry's position plus one, and lookups scan the array for a matching id or name.
  * loadImage reuses an unflagged entry with the same name and reloads its image if release cleared
  * it. loadPair adds a second, flag-marked entry that shares the first entry's image. release drops
- * only the image, so the id stays valid for a later load.
+ * only the image, so the id stays valid for a later load. releaseAll and releaseAllExcept drop the
+ * images of every entry at once, sparing any entry whose image is shared with a kept id.
  */
 import java.io.IOException;
 
@@ -56,6 +57,8 @@
         Entry primaryRecord = get(loadedIds[0]);
 
         if (cachedSecondaryIndex != -1) {
+            // This also restores a secondary whose image release or releaseAll cleared, since
+            // loadImage has just reloaded the primary's image.
             get(cachedSecondaryIndex).sprite.setImage(primaryRecord.sprite.getImage());
             loadedIds[1] = cachedSecondaryIndex;
         } else {
@@ -122,6 +125,22 @@
         return null;
     }
 
+    private boolean isKept(Image image, int[] keepIds) {
+        if (keepIds == null) {
+            return false;
+        }
+
+        for (int k = 0; k < keepIds.length; k++) {
+            // Compares image objects, so both halves of a loadPair count as kept. Unknown ids and
+            // ids whose image is already gone give null and keep nothing.
+            if (getImageAt(keepIds[k]) == image) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Rect getRect(int id) {
         Entry record = get(id);
 
@@ -167,7 +186,8 @@
     }
 
     public void release(int id) {
-        // When GameMIDlet.releaseImages is false, images stay cached.
+        // When GameMIDlet.releaseImages is false, images stay cached. releaseAllExcept follows the
+        // same setting.
         if (!GameMIDlet.releaseImages) {
             return;
         }
@@ -183,11 +203,52 @@
         record.sprite.setImage(null);
     }
 
+    /**
+     * Drops the images of every cached entry. Ids stay valid, so later loads read the images
+     * again. Does nothing when GameMIDlet.releaseImages is false.
+     */
+    public void releaseAll() {
+        releaseAllExcept(null);
+    }
+
+    /**
+     * Drops the images of every cached entry except the ones for keepIds, together with any entry
+     * that shares an image with them, as the two halves of a loadPair do. Returns the number of
+     * entries whose image was dropped.
+     */
+    public int releaseAllExcept(int[] keepIds) {
+        if (!GameMIDlet.releaseImages) {
+            return 0;
+        }
+
+        int released = 0;
+        int limit = entryCount;
+
+        for (int i = 0; i < limit; i++) {
+            Entry record = entries[i];
+
+            if (record == null) {
+                continue;
+            }
+
+            Image image = record.sprite.getImage();
+
+            if (image == null || isKept(image, keepIds)) {
+                continue;
+            }
+
+            record.sprite.setImage(null);
+            released++;
+        }
+
+        return released;
+    }
+
     private void reload(int id) {
         Entry record = get(id);
 
-        // Reads only when the image was released, so repeated loads do not read the resource
-        // again.
+        // Reads only when the image was released, by release or releaseAllExcept, so repeated
+        // loads do not read the resource again.
         if (record.sprite.getImage() == null) {
             record.sprite.setImage(readImage(record.name));
         }
